A kind paired with a target of the wrong type goes unnoticed when the function object is built. It only blows up with a ClassCastException when something later invokes it, often far from the code that made the mistake. The object should refuse such a pairing at construction, still with a ClassCastException, and the message should say which kind was given, what type it needs and what type it got. Correct pairings must behave exactly as before, including kinds above 2. A null target should still be accepted at construction. The bare kind numbers should also become readable.

The constructor takes an Object and an int and stores both without looking at how they relate. The relation only matters in invoke, where each branch casts the target to the type its kind needs: kind 0 to List, kind 1 to ArgumentsHolder, kind 2 to ReviewViewModel. The header comment admits the consequence, that a kind paired with the wrong target throws ClassCastException when invoked. Since the object is a deferred action, that moment can be much later than the construction, or on a path that rarely runs.

The cause is that the parameter type says nothing and nobody checks it at the one point where both halves of the pair are first known. A stack trace from a failed cast in invoke leads to whoever ran the function, not to whoever built it. The exception text from the cast would name two classes at best, but never the kind, which is the half most likely to be mistyped because it is a bare number.

I want the constructor to do the check. Typed factory methods, one per action, would be the other natural route, and they would let the compiler reject a bad pair. They only help code that moves over to them, though, and the public constructor has to stay for callers that already use it. A check in the constructor covers every construction at once, without any caller changing a line. Factories could still be added on top later.

For the check I need a mapping from kind to expected type. A small private method with a switch returns the class for each kind, and the constructor tests the target with isInstance. That accepts subclasses and interface implementations just as a cast does, so any list still passes for kind 0. I prefer this to a cast per kind inside the constructor, because with the class in hand I can build one message that carries the kind, the expected name and the actual name. The exception stays a ClassCastException, so the kind of failure is the same and only its timing and text change.

That mapping means the kind numbers now appear in two switches, which is one too many for bare literals. I give 0, 1 and 2 private named constants and use them in both places, so the branches can be matched up by name when someone adds a kind. The values themselves must not move, because callers pass them as ints. The constants stay private, since nothing about this need calls for widening the public surface.

Two inputs show the difference. With the string "x" and kind 0, construction succeeds today and invoke throws at the cast to List. Under the new lines the constructor itself throws, with the text "Kind 0 expects java.util.List but got java.lang.String", and no object ever exists to be passed around. With a list of two strings and kind 0, the check passes, and invoke returns 2 both before and after, since the return expression is untouched.

Null needs a deliberate decision. A cast lets null through, so today a null target is accepted by the constructor, and for kind 0 the failure is a NullPointerException when size is called. isInstance returns false for null, so without care the new check would reject it and would even trip over asking null for its class. I test for null first and let it pass, which keeps that behaviour as it is. The header comment has to state both the new timing and this exception to it.

Values outside 0 to 2 also matter. The comment above the switch in invoke says every other value falls through to the default branch, so 3, 7 and -1 are all legal and mean the same action. The mapping has to follow suit with its own default, which expects a MoodSaveHandler, and must not throw for an unknown number. The two defaults have to agree on that type, and I leave a comment by the mapping saying so. One visible shift remains: a mismatched object that is built but never invoked is harmless today and will now fail at once. That is what is wanted, but the construction sites are probably worth a quick look for such a pair.

Tests should pin down that each of the three named kinds, plus one value above 2, rejects a plain string at construction with a ClassCastException, and that the message contains the kind and both type names. They should also confirm that a matching target constructs cleanly for each kind, that a null target constructs without error, and that kind 0 still returns the size of its list at the time of the call. The last one guards against anybody reading the list early while the target is being checked.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 type serves four unrelated actions, chosen by the kind value fixed at
- * construction. The target is cast to whatever type that kind expects, so a kind paired with the
- * wrong target throws ClassCastException when invoked.
+ * construction. The constructor checks the target against the type that kind expects, so a kind
+ * paired with the wrong target throws ClassCastException there, before anything can invoke it. A
+ * null target passes that check and fails only when invoked.
  */
 package app.brarivel.ui3;
 
@@ -24,12 +25,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DelegatingFunction0 implements Function0 {
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private static final int KIND_LIST_SIZE = 0;
+    private static final int KIND_ARGUMENTS_BUNDLE = 1;
+    private static final int KIND_REVIEW_REQUEST = 2;
+
     public final int kind;
     public final Object target;
 
     public DelegatingFunction0(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // Null is let through, just as a cast would let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Gives the type that invoke casts the target to for this kind. The two switches have to agree,
+    // including the default branch, which takes every value that has no name above.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LIST_SIZE:
+                return List.class;
+            case KIND_ARGUMENTS_BUNDLE:
+                return ArgumentsHolder.class;
+            case KIND_REVIEW_REQUEST:
+                return ReviewViewModel.class;
+            default:
+                return MoodSaveHandler.class;
+        }
     }
 
     @Override
@@ -37,10 +64,10 @@
         // Kinds 0 to 2 are matched explicitly; every other value falls through to the default
         // branch.
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_SIZE:
                 // Returns the list's size, boxed as an Integer.
                 return ((List) this.target).size();
-            case 1:
+            case KIND_ARGUMENTS_BUNDLE:
                 {
                     // An empty bundle is reported as null
                     ArgumentsHolder holder = (ArgumentsHolder) this.target;
@@ -57,7 +84,7 @@
                     // Null is also returned when the holder has no writer.
                     return null;
                 }
-            case 2:
+            case KIND_REVIEW_REQUEST:
                 {
                     ReviewViewModel viewModel = (ReviewViewModel) this.target;
                     // When review is unavailable, nothing is handed on and no event is sent.
